The motorcycle module menu is labelled in English, Afrikaans or isiZulu from the saved language, but the screen offers no way to change that language. Anyone who lands here with no saved choice gets isiZulu, and to switch they must leave the menu and find the setting somewhere else. Add a language choice to the action bar's overflow menu on this screen. It should show which language is active. Picking a different language should save it in the same place the app already uses and relabel the menu at once. Picking the active language should do nothing.

Right now the language is only ever read here, never written. onStart opens the "K53_Preferences" file, reads "k53_lang" with an empty-string default, and picks one of three branches. "Afr" or "Eng", ignoring case, select the "_afr" or "_eng" resources. Anything else, including the empty default, falls into the else branch with the "_zul" resources and the "ISITHUTHUTHU" title. A user who has never chosen a language therefore sees the isiZulu menu, and the only control the action bar offers is the up arrow. That arrow goes to onOptionsItemSelected and calls onBackPressed.

The feature belongs in this activity because the action bar is already configured in onCreate, and onOptionsItemSelected already dispatches on item ids. There is room for an overflow menu next to the up arrow. I will add onCreateOptionsMenu with three items in one group, titled "English", "Afrikaans" and "isiZulu". Each title is written in its own language, so it is readable whatever the menu is currently showing. I make the group exclusively checkable with setGroupCheckable(group, true, true) so it behaves like radio buttons. onPrepareOptionsMenu then checks the item for the active language.

Applying a new choice means deciding how to relabel. I could pull the three label branches out of onStart into a method and call it from the menu handler. That means moving about ninety lines of setText calls. It also means turning the local shared Intent into a field, because the branch also sets its "module_title" extra. The code already gives me a simpler route. onStart redoes every lookup, every label, the action-bar title, the intent's title extra and all the listeners each time it runs, reading the preference fresh each time. So after saving the preference I call recreate(). The activity goes through onCreate and onStart again and picks up the new value through the existing branches, without touching them. The recreated activity also rebuilds its options menu, so the checkmark follows automatically.

The value written has to be one that onStart and, probably, the app's other screens already understand. For English and Afrikaans that is clearly "Eng" and "Afr", the strings onStart compares against. For isiZulu, onStart accepts any other value, so I write "Zul". This matches the "_zul" resource suffix used in the else branch. Whatever the other screens store for isiZulu, they most likely treat a non-"Afr", non-"Eng" value the same way, but that is worth checking. The preference file name and key do not change. I only pull them into constants, PREFS_NAME and LANGUAGE_KEY, so the reader in onStart and the new writer cannot drift apart. The onStart read uses those constants and is otherwise unchanged.

Showing which item is checked, and skipping a choice that changes nothing, both need the stored value mapped onto the three options the same way onStart maps it. A private getSavedLanguage does that. It returns LANGUAGE_AFR when the stored string equalsIgnoreCase "Afr", LANGUAGE_ENG for "Eng", and LANGUAGE_ZUL for everything else. That keeps its answer in step with the branch onStart actually takes. For example, a stored "afr" counts as Afrikaans and an empty string counts as isiZulu. A small menuIdForLanguage turns that answer into the item id to check.

changeLanguage(String) compares the choice with getSavedLanguage() and returns early when they match. Otherwise it writes the value with edit().putString(...).apply() and calls recreate(). apply() is enough here because it updates the in-memory preferences before returning. The getString in the recreated onStart therefore sees the new value even if the disk write has not finished.

Take a first-time user with nothing saved. Today onStart reads "", takes the else branch, the title extra is "ISITHUTHUTHU", and the screen has no language control. With the new code the same screen appears with "isiZulu" checked in the overflow menu. Picking "English" stores "Eng" and recreates the activity. onStart then takes the "Eng" branch, sets "MOTORCYCLE" as the intent's "module_title" and labels everything from the "_eng" resources. Picking "isiZulu" in that first state writes nothing and does not reload, because getSavedLanguage already reports LANGUAGE_ZUL for the empty string. The stored value stays "", and the app behaves as it does today.

Now take a stored "AFR". The Afrikaans item is checked, and choosing Afrikaans again is a no-op. Choosing English replaces "AFR" with "Eng". The one visible difference from today is that a user-picked isiZulu is stored as "Zul" rather than left as whatever was there before. Only an explicit change of language causes that write.

The menu item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2. android.R.id.home is a framework id far outside that range, so the up-arrow check cannot collide with them. I read item.getItemId() once into a local and test it against home first, keeping the existing onBackPressed path and its comments. Then I test the three language ids, each calling changeLanguage and returning true. Any other id still goes to super.onOptionsItemSelected.

onCreateOptionsMenu returns true so the menu is displayed. onPrepareOptionsMenu looks up the item with findItem, checks it only if the lookup is non-null, and returns super.onPrepareOptionsMenu. The group is exclusive, so checking one item unchecks the others.

Nothing else in the activity needs to change. The page listeners still fill the shared intent exactly as before, and the test-report button still opens BikeSheetModule with a fresh intent. The "module_title" extra is still set once per onStart. Because recreate() runs onStart again, a click after switching carries the title of the new language. The comment above the preference read mentioned only that a language saved elsewhere takes effect on return. I will correct it to say that the menu's choice also arrives through that read after the activity is recreated. I will also update the file header and the class comment, which describe what onOptionsItemSelected and onStart are responsible for, so they mention the language menu and the recreate.

ModuleFragment starts this activity with a plain Intent and passes nothing that concerns language, so it is unaffected. The Robolectric test builds the activity with setup(), which takes it through its normal creation. It should keep working, since creating the menu touches only the menu object and the preferences.

That test is the natural home for new cases. With an empty preference, the isiZulu item should be checked after setup. Performing the English item through the shadow activity should leave "Eng" under "k53_lang" in "K53_Preferences". A fresh English build should then show the "_eng" title text on the menu title view. Another case should pin the no-op: select isiZulu with nothing saved and assert that the preference is still absent or empty. A last case should select Afrikaans while "afr" is stored and assert the value is left untouched.

@@ -4,7 +4,8 @@
  * the views, reads the saved language, sets every label and the action-bar title, and attaches the
  * click listeners. Most listeners share one Intent to DisplayModulesActivity: its "module_title"
  * extra is set once per onStart, and each click rewrites the four per-page extras before starting
- * it. onOptionsItemSelected makes the action-bar up button act like Back.
+ * it. onOptionsItemSelected makes the action-bar up button act like Back and handles the overflow
+ * menu's language choices, which save the language and recreate the screen in it.
  */
 package com.norronex.k53southafricam.Activities.Modules;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +31,8 @@
 
 /**
  * Activity for the motorcycle menu. View lookups, labels and listeners are all set in onStart, so
- * they are redone each time the activity becomes visible again.
+ * they are redone each time the activity becomes visible again, including after a language chosen
+ * from the overflow menu recreates it.
  */
 public class BikeModules extends AppCompatActivity {
     /**
@@ -88,6 +91,30 @@
      * chosen language.
      */
     private ActionBar actionBar;
+
+    /**
+     * Preference file and key holding the saved language. The same names are read in onStart and
+     * written by the language menu.
+     */
+    private static final String PREFS_NAME = "K53_Preferences";
+    private static final String LANGUAGE_KEY = "k53_lang";
+
+    /**
+     * Stored values for the three languages. onStart matches "Afr" and "Eng" ignoring case and
+     * treats every other value as isiZulu, so "Zul" selects the "_zul" resources.
+     */
+    private static final String LANGUAGE_AFR = "Afr";
+    private static final String LANGUAGE_ENG = "Eng";
+    private static final String LANGUAGE_ZUL = "Zul";
+
+    /**
+     * Ids of the language items in the action-bar overflow menu. They share one group so that
+     * exactly one of them is shown as checked.
+     */
+    private static final int MENU_GROUP_LANGUAGE = 1;
+    private static final int MENU_LANGUAGE_ENG = Menu.FIRST;
+    private static final int MENU_LANGUAGE_AFR = Menu.FIRST + 1;
+    private static final int MENU_LANGUAGE_ZUL = Menu.FIRST + 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +177,12 @@
         final Intent bike_Module_Intent = new Intent(BikeModules.this, DisplayModulesActivity.class);
 
         //Getting saved language
-        SharedPreferences sharedPreferences = getSharedPreferences("K53_Preferences", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // A missing preference yields the default "", which matches neither "Afr" nor "Eng", so
         // the final else branch handles it. Because this read happens in onStart, a language saved
-        // elsewhere while this screen was hidden takes effect when the user returns.
-        String language = sharedPreferences.getString("k53_lang", "");
+        // elsewhere while this screen was hidden takes effect when the user returns, and a language
+        // picked from this screen's overflow menu takes effect once changeLanguage recreates it.
+        String language = sharedPreferences.getString(LANGUAGE_KEY, "");
         // The comparison ignores case, so "afr" or "AFR" also selects the "_afr" resources.
         // "module_title" is stored on the shared intent here and stays the same for every button
         // click until the next onStart.
@@ -579,17 +607,92 @@
         });
     }
 
-    //onBackPressed for the custom actionbar up button
+    /**
+     * Adds the three language choices to the action-bar overflow menu. The titles are written in
+     * their own language so each one is readable whichever language is active.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_LANGUAGE, MENU_LANGUAGE_ENG, Menu.NONE, "English");
+        menu.add(MENU_GROUP_LANGUAGE, MENU_LANGUAGE_AFR, Menu.NONE, "Afrikaans");
+        menu.add(MENU_GROUP_LANGUAGE, MENU_LANGUAGE_ZUL, Menu.NONE, "isiZulu");
+        // Exclusive checking makes the group behave like radio buttons.
+        menu.setGroupCheckable(MENU_GROUP_LANGUAGE, true, true);
+        return true;
+    }
+
+    // Checks the item for the language onStart is showing.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(menuIdForLanguage(getSavedLanguage()));
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Maps the saved preference onto one of the three languages the same way onStart does: "Afr"
+     * and "Eng" ignoring case, and isiZulu for anything else, including a missing value.
+     */
+    private String getSavedLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String language = sharedPreferences.getString(LANGUAGE_KEY, "");
+        if (language.equalsIgnoreCase(LANGUAGE_AFR)) {
+            return LANGUAGE_AFR;
+        } else if (language.equalsIgnoreCase(LANGUAGE_ENG)) {
+            return LANGUAGE_ENG;
+        }
+        return LANGUAGE_ZUL;
+    }
+
+    private int menuIdForLanguage(String language) {
+        if (LANGUAGE_AFR.equals(language)) {
+            return MENU_LANGUAGE_AFR;
+        } else if (LANGUAGE_ENG.equals(language)) {
+            return MENU_LANGUAGE_ENG;
+        }
+        return MENU_LANGUAGE_ZUL;
+    }
+
+    /**
+     * Saves the chosen language and recreates the activity so onStart relabels everything and
+     * resets the shared intent's "module_title". Choosing the language already shown does nothing.
+     */
+    private void changeLanguage(String language) {
+        if (language.equals(getSavedLanguage())) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(LANGUAGE_KEY, language)
+                .apply();
+        recreate();
+    }
+
+    //onBackPressed for the custom actionbar up button, and the language choices from the overflow menu
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
         // android.R.id.home is the id sent when the up arrow enabled in onCreate is tapped.
-        if (item.getItemId() == android.R.id.home) {
+        if (itemId == android.R.id.home) {
             // Goes back through the normal Back handling instead of starting a parent activity.
             onBackPressed();
             // Returning true marks the item as handled, so the superclass does not process it
             // again.
             return true;
         }
+        // Language items save the choice and reload this screen in it.
+        if (itemId == MENU_LANGUAGE_ENG) {
+            changeLanguage(LANGUAGE_ENG);
+            return true;
+        } else if (itemId == MENU_LANGUAGE_AFR) {
+            changeLanguage(LANGUAGE_AFR);
+            return true;
+        } else if (itemId == MENU_LANGUAGE_ZUL) {
+            changeLanguage(LANGUAGE_ZUL);
+            return true;
+        }
         // Any other menu item goes to the default AppCompatActivity handling.
         return super.onOptionsItemSelected(item);
     }
